Every ReceiverManage request goes out with the language code "en", whatever language the screen is using, and the signature carries the same fixed value. A user of a translated screen therefore cannot have a request made in their own language. Let a screen choose the language from a locale, once, for all requests it submits afterwards. The signature must match the code that is sent. Regional variants count as their plain language, and Hebrew, Indonesian and Yiddish go out under their current two-letter codes. A missing locale is rejected. Screens that choose nothing, or a locale without a language, keep sending "en".

The request builder in submitBeneficiary writes Lang_Code as the literal "en", and its comment says outright that the language is fixed instead of coming from form data. The signature call repeats the same literal as its third part, after agentCode and userId. So there are two hard-coded copies of one decision, and nothing among the ten parameters lets a caller influence either of them.

That matters because the service asks for a language on each request, which suggests that at least some of what it returns depends on it. I infer that from the property name; which texts are really translated, and which codes the service accepts, still has to be checked against the service. What is certain from the code is that a French screen and an English screen send the same Lang_Code today.

The least disruptive place for the choice is the view model itself. A screen's language does not change from one request to the next, so setting it once and letting later submissions pick it up fits how it is used. I add a setLanguage method that takes a Locale and keeps the resulting code in a private field, which starts at "en".

The obvious alternative is an eleventh parameter on submitBeneficiary. The home, list, detail and send-money screens already call it with ten string arguments in a row, several of them blank, and one more string in that row would be easy to put in the wrong position. It would also force each of those calls to change, or require a second form of the method. With a setter, the existing calls compile as they are and send what they send now.

I also consider reading Locale.getDefault() inside submitBeneficiary, which would need no call from any screen. I reject it because it would silently alter the requests of every current user whose device is not in English, and the service may not know their language. The choice should be explicit. A static setting shared by all instances is no better, since one screen could then change the requests of another.

The setter takes a Locale and not a raw string because a string invites forms such as "en-US" or "FR", which would go straight into the property and the signature. Locale.getLanguage() gives a lower-case code without region or script. The price is that Simplified and Traditional Chinese both become "zh". I accept that, since the only value sent so far is a bare two-letter code, and I know of no longer form that the service takes.

Locale brings one trap with it. Some Java and Android runtimes still report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", even when the locale was created with the current ones. Passing these through would make the value depend on the runtime, so a small private helper maps them to "he", "id" and "yi". All other codes pass unchanged. A locale with no language at all, such as Locale.ROOT, yields an empty code, and there the helper falls back to "en" so that Lang_Code is never blank.

The signature needs the most care. If only the property changed, the request would say "fr" while the hash still covered "en", and the service would probably refuse it. I read the field once into a local, langCode, and use that local in both places. Even if setLanguage were called from another thread in the middle of a submission, the two values in one request could not differ. The number of hashed parts stays at twelve and their order stays as it is; only the third part can vary.

Take a submission with agentCode "A1", userId "U1" and flag "s" from a screen shown in French. Under the present lines Lang_Code is "en" and the hashed parts begin "A1", "U1", "en", "s". After setLanguage(Locale.FRANCE), Lang_Code is "fr" and the parts begin "A1", "U1", "fr", "s". Without that call the same submission still gives "en" in both places, so the request and its signature are the same as today.

For Indonesian, a screen that passes new Locale("id") sends "id" whether the runtime reports "in" or "id". Before the change there is no way to get anything but "en" for that user. Choosing Locale.ROOT after French puts the view model back to "en"; it does not keep "fr", because the fallback is the default and not the previous choice. A null locale is treated as the null arguments of submitBeneficiary are: the Intrinsics check throws with the parameter name, and the language chosen earlier stays in force.

Timing is simple. The SoapObject is filled before the task is handed to the network executor, so a later setLanguage call cannot touch a request that is already queued. The choice belongs to one view model instance, so each screen with its own instance has to make its own call, and I say in the method's comment that it applies to later submissions. The class comment and the comment above the signature both mention the fixed "en", so they have to be reworded as well.

A test should pin down that an untouched view model sends "en" both as the property and in the signature, since that protects every existing screen. It should then check that French gives "fr" in both places, that Locale.UK and Locale.US both give "en", that Hebrew, Indonesian and Yiddish come out as "he", "id" and "yi", that Locale.ROOT returns to "en", and that null throws without altering an earlier choice. Capturing the queued task probably needs a substitute for the executor. The signature can be compared with a direct call to AppUtilsKt.hashConcatenated on the expected parts.

@@ -1,9 +1,10 @@
 /*
  * Sends ReceiverManage requests that carry the sender, receiver and bank details, with every
- * personal field sent empty and the language fixed to "en". submitBeneficiary checks all ten
- * arguments, builds the request and a signature over the non-empty values, then queues it on the
- * network executor. Flags "m" and "ub" go to a BeneficiaryTask that also gets the flag; any other
- * flag goes to an ExchangeTask. None of the three events is posted to in this class.
+ * personal field sent empty. The language is "en" until a screen picks another with setLanguage.
+ * submitBeneficiary checks all ten arguments, builds the request and a signature over the
+ * non-empty values, then queues it on the network executor. Flags "m" and "ub" go to a
+ * BeneficiaryTask that also gets the flag; any other flag goes to an ExchangeTask. None of the
+ * three events is posted to in this class.
  */
 package app.beneficiary.network;
 
@@ -17,6 +18,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Locale;
+
 public final class BeneficiaryViewModel extends androidx.lifecycle.AndroidViewModel {
     public final SingleLiveEvent<ApiResult<Object>> listResult = new SingleLiveEvent<>();
     public final SingleLiveEvent<ApiResult<Object>> result = new SingleLiveEvent<>();
@@ -25,6 +28,11 @@
      */
     public SingleLiveEvent<ApiResult<Object>> updateResult = new SingleLiveEvent<>();
     public final String tag = "BeneficiaryViewModel";
+    /**
+     * Sent until a screen chooses a language, and whenever the chosen locale names none.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private String languageCode = DEFAULT_LANGUAGE;
 
     public BeneficiaryViewModel(Application application) {
         super(application);
@@ -35,8 +43,23 @@
     }
 
     /**
+     * Chooses the language of every request submitted through this view model after the call.
+     * Requests submitted earlier keep the code they were built with. Only the language of the
+     * locale counts, so Locale.UK and Locale.US both send "en". A locale without a language goes
+     * back to "en".
+     */
+    public final void setLanguage(Locale locale) {
+        if (locale == null) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            throw null;
+        }
+        this.languageCode = toLanguageCode(locale);
+    }
+
+    /**
      * Arguments are checked in parameter order, bankId last. The first null one throws with the
-     * name given in its check, and nothing is built or sent.
+     * name given in its check, and nothing is built or sent. The request carries the language
+     * last chosen with setLanguage, or "en" if none was chosen.
      */
     public final void submitBeneficiary(String agentCode, String userId, String senderSno, String flag, String receiverSno, String createdBy, String bankName, String bankBranch, String bankAccountNo, String bankId) {
         if (agentCode == null) {
@@ -70,8 +93,9 @@
             SoapObject soapObject = new SoapObject("WebServices", "ReceiverManage");
             soapObject.addProperty("AGENT_CODE", agentCode);
             soapObject.addProperty("USER_ID", userId);
-            // The language is fixed to "en" here instead of coming from form data.
-            soapObject.addProperty("Lang_Code", "en");
+            // Read once, so that this property and the signature below always carry the same code.
+            String langCode = this.languageCode;
+            soapObject.addProperty("Lang_Code", langCode);
             soapObject.addProperty("Flag", flag);
             soapObject.addProperty("Receiver_sno", receiverSno);
             soapObject.addProperty("Sender_sno", senderSno);
@@ -95,10 +119,10 @@
             soapObject.addProperty("Created_by", createdBy);
             soapObject.addProperty("Date_Of_Birth", "");
             soapObject.addProperty("Middlename", "");
-            // Only twelve parts are hashed: the ten arguments, "en" and the key, in property
-            // order. The fields sent as empty strings are left out, and here the bank id is a
-            // separate part from the bank name.
-            soapObject.addProperty("SIGNATURE", AppUtilsKt.hashConcatenated(agentCode, userId, "en", flag, receiverSno, senderSno, bankId, bankName, bankBranch, bankAccountNo, createdBy, "YOUR_SIGNATURE_KEY"));
+            // Only twelve parts are hashed: the ten arguments, the language code and the key, in
+            // property order. The fields sent as empty strings are left out, and here the bank id
+            // is a separate part from the bank name.
+            soapObject.addProperty("SIGNATURE", AppUtilsKt.hashConcatenated(agentCode, userId, langCode, flag, receiverSno, senderSno, bankId, bankName, bankBranch, bankAccountNo, createdBy, "YOUR_SIGNATURE_KEY"));
             // Modify ("m") and "ub" requests use the task that also receives the flag.
             if (flag.equals("m") || flag.equals("ub")) {
                 AppExecutors.getInstance().networkExecutor.execute(new BeneficiaryTask(this, soapObject, "ReceiverManage", flag));
@@ -110,4 +134,25 @@
             throw null;
         }
     }
+
+    /**
+     * Some Java and Android runtimes report Hebrew, Indonesian and Yiddish under withdrawn codes.
+     * They are mapped to the current ones, so the code sent does not depend on the runtime.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
